The timeline service does not guarantee any order for the periods it returns. Each level of the tree keeps whatever order the hash map or the database row order happens to give. The widget then has to sort everything itself, and it still has to search the whole tree to find where the timeline starts and ends.

Numeric columns also crash the service unless the driver hands them back as Integer. The cast fails on values such as Long, Short or BigDecimal.

Wanted: periods in ascending order at every level, the earliest and latest period returned next to the tree, and any numeric column type accepted.

Today `getTemp` reads the theme row, turns its `period` value into the periodicity and asks `process` to build the tree of periods for the theme's table. `process` calls `getData` recursively. For every level except the last, `getData` builds a `HashMap` keyed by the integer value of the field at that level, and each entry holds the subtree for that value. At the last level it builds an `ArrayList` of the values. The result is stored under `periods`, and `getTemp` adds `type_period` beside it.

The first weakness is ordering. A `HashMap` promises no iteration order. The tree is almost certainly serialised to JSON for a timeline widget, so the order of years, and of months within a year, is whatever the hash table produces. Sometimes that looks right for small integers and sometimes it does not. The leaf list keeps the order the query returned. The mapper call passes only a table, a select field and the where map, so nothing in this class says whether that order is ascending. A timeline is chronological by nature, so the service should decide the order itself and not leave it to chance.

The second weakness is the conversion of numbers. Both `(int) data.get("period")` and `(int) period.get("val")` cast an `Object` straight to `int`. Java only allows that when the runtime object is an `Integer`. If the database column is a bigint, a smallint, a numeric, or a value computed in the query, the driver will probably return a `Long`, `Short` or `BigDecimal`, and the cast throws `ClassCastException`. Whether the service works then depends on the column type and not on the data.

The third point is a real gap in what the service offers. A timeline control needs to know where it begins and where it ends: the earliest year and its earliest month, and the latest year and its latest month. Today the client has to walk the unordered tree to find these. Once the tree is ordered, the service can read them off with almost no work, so it is the natural place to provide them.

For ordering I will build the inner levels as a `TreeMap` and not a `HashMap`. I keep the keys as `Integer`, exactly as today, and the `TreeMap` orders them numerically. I deliberately do not switch to string keys. A `TreeMap<String,…>` would put "10" before "2", which is exactly the kind of bug this work is meant to remove. I also considered a `LinkedHashMap` that relies on the query order, but that would only move the assumption about row order somewhere else. The leaf list is sorted with `Collections.sort` just before `getData` returns, and only when the result is a `List`. An empty result is still the bare `new Object()` it is today, so nothing changes there. The existing `((Map)data).put(val, auxData)` keeps working without change, because `TreeMap` is a `Map`.

For the numbers I add a small private `toInt` helper. It takes `Number.intValue()` when the value is a `Number` and otherwise parses the trimmed string form. Both the `period` read in `getTemp` and the `val` read in `getData` go through it. A `null` still ends in a `NullPointerException`, as the unboxing cast does now, so I am not inventing a new policy for missing values. Only the set of value types that are accepted grows.

For the boundaries I add `getBoundary(Object data, boolean first)`. It starts at the root and walks down. At every non-empty `TreeMap` it takes `firstKey()` or `lastKey()`, adds that key to the path and steps into its value. When it reaches a non-empty `List`, it adds the first or last element. The walk depends on the ordering described above, and that is why both belong in one change. `process` then puts `start` and `end` into the map it returns, next to `periods`. When the field list is empty, or the first query returns no rows, `data` is the bare `Object`. Neither loop applies in that case, so both boundaries come back as empty lists and not as missing keys. The client then always gets the same shape.

Callers will notice three things. The order of keys and of list elements in `periods` changes. Two new keys, `start` and `end`, appear in the result map. Numeric types other than `Integer` no longer throw. The `periods` and `type_period` keys keep their names and their content apart from ordering. When the theme lookup finds nothing, `getTemp` still returns an empty map, because that branch is untouched. The mapper calls and the where-clause handling in `getData` stay exactly as they are.

Here is an example. Take a table with two fields, year and month. The year query returns 2021 and then 2020. For 2020 the month query returns 12 and then 3, and for 2021 it returns 2 and then 1. Today the tree is a `HashMap` holding `2020 -> [12, 3]` and `2021 -> [2, 1]`. The year order depends on hashing, and the month lists keep the database order. There is no `start` or `end`. With the new lines, `periods` is `{2020: [3, 12], 2021: [1, 2]}` and iterates in that order, `start` is `[2020, 3]` and `end` is `[2021, 2]`.

A second example is about types. Suppose the theme row's `period` column comes back as a `Long` with value 2. Today `getTemp` throws `ClassCastException` before it even asks for the fields. With `toInt` it reads 2 and continues. In the same way, a `val` that arrives as a `BigDecimal` 2020 becomes the key 2020 and no longer fails.

There is one edge case to think about. An inner value can have no rows below it. For example, the latest year may exist but no month rows match it yet. In that case `getData` stores the bare `Object` for that key. The walk in `getBoundary` stops there, and `end` becomes the shorter path `[2021]`. I think that is honest: it reports exactly as deep as the data goes, and it does not invent a month or quietly fall back to an earlier year. The javadoc for the new method says so. The leaf lists are sorted but not de-duplicated. If a query returns the same value twice, it still appears twice, as today, only next to its twin.

The comments need matching updates. The javadoc on `getData` currently says only that a tree of values is built, so it should also say that every level is ascending. The `@return` of `process` should mention the boundary paths. The class-level description is still accurate and stays as it is. The new imports are `Collections` and `TreeMap`. `HashMap` is still needed for the result maps and the where map.

For tests I would mock `TimelineCovid19Mapper`. The tests should pin down the following. The `periods` map iterates its keys in ascending numeric order even when the mapper returns them in descending order, including keys such as 2 and 10 that would sort wrongly as strings. Leaf lists come back sorted. `start` and `end` match the example above. An empty first query gives empty `start` and `end` lists. A `Long` or `BigDecimal` in `period` and in `val` is accepted. A test with an inner key that has no children should check the shortened boundary path. One more test should check that the where map passed to the mapper for a child still holds the parent's value as a string, since that behaviour must not move.

@@ -1,9 +1,11 @@
 package mx.org.solbevik.geo.widget.covid19.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mx.org.solbevik.geo.widget.covid19.mapper.TimelineCovid19Mapper;
 import mx.org.solbevik.geo.widget.covid19.service.TimelineCovid19Service;
@@ -34,7 +36,7 @@
 			Map<String,Object> data = info.get(0);
 			table = data.get("table").toString();			
 			temp = data.get("type_period").toString();
-			periodicity = (int) data.get("period");
+			periodicity = this.toInt(data.get("period"));
 			fields_list = this.getFields(periodicity);
 			years = this.process(table, fields_list);
 			years.put("type_period", temp);
@@ -73,7 +75,8 @@
 	 * Method to prepare the information to be shown in the timeline.
 	 * @param table
 	 * @param fields_list
-	 * @return Map with data about information in the timeline.
+	 * @return Map with data about information in the timeline, ordered ascending,
+	 * plus the paths of the earliest ("start") and latest ("end") periods.
 	 */
 	private Map<String,Object> process(String table, List<String> fields_list){
 		int p = 0;
@@ -84,6 +87,8 @@
 			data = getData(table, fields_list, p,fields_where);
 		}
 		periods.put("periods", data);
+		periods.put("start", this.getBoundary(data, true));
+		periods.put("end", this.getBoundary(data, false));
 		return periods;
 	}
 	
@@ -97,9 +102,22 @@
 		return ((p+1)<=fields_list.size())?fields_list.get(p):"";
 	}
 	
+	/**
+	 * Method to read a numeric value regardless of the type the database returns.
+	 * @param value
+	 * @return value as int.
+	 */
+	private int toInt(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	
 
 	/**
-	 * Recursively builds a tree of values per field level; the last level is a list of values.
+	 * Recursively builds a tree of values per field level, ordered ascending by value;
+	 * the last level is an ascending list of values.
 	 */
 	private Object getData(String table, List<String> fields_list, int p, Map<String, String> fields_where) {
 		String field_select = "";
@@ -113,13 +131,13 @@
 		
 		if(data_period.size()>0) {
 			if(p<fls) {
-				data =  new HashMap<>();
+				data =  new TreeMap<Integer,Object>();
 			}else {
 				data =  new ArrayList<>();
 				
 			}
 			for(Map<String,Object> period:data_period) {				
-				val = (int) period.get("val");	
+				val = this.toInt(period.get("val"));
 				if(p<fls) {
 					String auxKey = fields_list.get(p-1);
 					String auxVal = String.valueOf(val);
@@ -132,7 +150,34 @@
 				
 			}
 		}
+		if(data instanceof List) {
+			Collections.sort((List<Integer>)data);
+		}
 		return data;
+	}
+	
+	/**
+	 * Method to get the path of values to the earliest or latest period of the tree.
+	 * The path goes as deep as the data does; an empty tree gives an empty path.
+	 * @param data
+	 * @param first true for the earliest period, false for the latest.
+	 * @return List of values, one per field level.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> getBoundary(Object data, boolean first){
+		List<Integer> boundary = new ArrayList<>();
+		Object level = data;
+		while(level instanceof TreeMap && !((TreeMap<Integer,Object>)level).isEmpty()) {
+			TreeMap<Integer,Object> map = (TreeMap<Integer,Object>)level;
+			Integer key = first?map.firstKey():map.lastKey();
+			boundary.add(key);
+			level = map.get(key);
+		}
+		if(level instanceof List && !((List<Integer>)level).isEmpty()) {
+			List<Integer> values = (List<Integer>)level;
+			boundary.add(first?values.get(0):values.get(values.size()-1));
+		}
+		return boundary;
 	}
 
 }
